A StartDealing message can be built with a null deck today, and nothing stops it. It compares equal to any other deck-less message and prints as StartDealing(null). The real failure only shows up on the client, which hands the missing deck straight to the screen's startDealing and breaks there, far from whoever made the bad message. A dealing message without a deck carries nothing to deal. It should be refused where it is created: at construction, and when one is read back from a serialized stream. Messages with a real deck must behave exactly as they do now.

StartDealing is a leaf MessageGroup with one job: to carry a single DealingDifference, the deck, from the server to the clients. The constructor stores whatever it is given. Then Product$class.$init$ runs, which does nothing with the value. Nowhere in the class is there any requirement that deck be present.

The class does more than tolerate a null deck; it treats one as a normal case. The equals method has an explicit branch for it. When this.deck is null, flag becomes whether the other deck is also null. The comment above that branch says that two null decks count as equal and that a null deck never equals a non-null one. hashCode and toString go through ScalaRunTime$._hashCode and _toString. Those helpers probably handle a null product element quietly, so a deck-less message hashes without trouble and prints as StartDealing(null).

That is the actual bug. The message's only meaning is "here is the deck to deal". GameServer builds it as new StartDealing(dealt._2()). GameClient unpacks it with screen.startDealing(((StartDealing) message).getDeck()). If dealt._2() is ever null, the server broadcasts a message that looks valid, and every client passes null into the screen. The failure then happens inside screen code, on another machine, with no sign of where the bad value came from. Because equals makes null decks equal to each other, any code that deduplicates or compares messages would also treat the broken message as an ordinary value instead of a mistake.

The fix is to make "deck is present" a rule of the type, enforced where instances come into being. There are two such places. One is the constructor. The other is Java deserialization, because the class implements Serializable. Deserialization does not run the constructor; it fills in the final field directly. A check only in the constructor would leave a way to get a null deck back into the program. These messages cross between server and client, so that path is probably not theoretical.

For the constructor, I throw before the field is assigned. IllegalArgumentException fits, because the caller passed a bad argument. The message "StartDealing requires a deck" names the type, so a stack trace on the server side points straight at the construction site. I considered putting the check in getDeck instead. That would only move the failure a little closer to the client and would still let broken messages be built, broadcast, compared and printed. Failing at creation is the only option that makes the rest of the class trustworthy.

For deserialization, I add a private readObject. It calls in.defaultReadObject() and then applies the same rule. On a null deck it throws InvalidObjectException, which is the exception the serialization contract expects for a stream that decodes into an invalid object. Adding readObject does not change the serialized form. The fields written and read stay the same, so streams written before the change still read back. The only difference is that one holding a null deck is now refused.

Once a null deck cannot exist, the null branch in equals is dead code, and its comment would describe behaviour the class no longer has. I replace the branch with a direct dealingdifference.equals(dealingdifference1). Above it goes a short comment saying both decks are non-null because construction and deserialization reject null. I leave the rest of equals alone: the instanceof test, the throwaway locals and the final canEqual call. They are not part of this bug, and the canEqual comment remains accurate.

The file header also describes the type's contract, so it needs the new rule. The deck is never null, and both the constructor and deserialization enforce that. The sentences about equals depending on DealingDifference.equals and hashCode depending on its hashCode stay true and stay as they are. I also give getDeck a short doc comment saying the result is never null. That is the promise GameClient relies on when it passes the deck on without checking.

An example with a null deck shows the difference. Today, new StartDealing(null) succeeds. Its toString is "StartDealing(null)", and equals against another new StartDealing(null) returns true. After the fix, the same call throws IllegalArgumentException with the message "StartDealing requires a deck", and no object exists to broadcast. The GameServer line would throw at the point of construction if dealt._2() were null, instead of sending a bad message.

An example with a real deck d shows what stays the same. Today, new StartDealing(d).getDeck() returns d, productElement(0) returns d, and productElement(1) throws IndexOutOfBoundsException with the text "1". Equality with new StartDealing(e) is d.equals(e). None of this changes. The constructor check passes, productElement, hashCode and toString are untouched, and equals reaches the same d.equals(e) call without the extra null test. Both uses in the program still compile and get the same values whenever the deck is present.

One edge case is an object that is serialized and then read back. Before and after the change, that path never calls the constructor or Product$class.$init$. The new readObject is the only code that runs, and it only reads the default fields and checks the deck. Another edge case is a DealingDifference whose equals is not null-safe. Before, this.deck could be null only on the explicitly guarded side. Now this.deck is always non-null, and the other side's deck is too, so nothing new can reach a null argument.

Tests should pin down five things. Constructing with null throws IllegalArgumentException with that message. Constructing with a real deck keeps getDeck, productArity, productElement(0), equals and hashCode unchanged. A message round-tripped through an ObjectOutputStream and ObjectInputStream comes back equal to the original. A stream whose deck field is null, which a test can build with reflection before writing, fails to read with InvalidObjectException. A last check should confirm that two messages with equal decks are still equal and share a hashCode.

@@ -1,10 +1,16 @@
 /*
- * Leaf MessageGroup that carries a single DealingDifference value called deck. The Product view
- * exposes deck as its only element, and the runtime helpers derive hashCode and toString from it.
- * equals therefore depends on DealingDifference.equals, and hashCode on its hashCode.
+ * Leaf MessageGroup that carries a single DealingDifference value called deck. A dealing message
+ * without a deck has nothing for the client to deal, so deck is never null: the constructor
+ * rejects a null deck, and so does deserialization. The Product view exposes deck as its only
+ * element, and the runtime helpers derive hashCode and toString from it. equals therefore depends
+ * on DealingDifference.equals, and hashCode on its hashCode.
  */
 package tk.obdezo.shaeloarena.client;
 
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import scala.Option;
 import scala.Product;
@@ -29,11 +35,17 @@
 
     private final DealingDifference deck;
 
+    /**
+     * The dealt difference this message carries. Never null.
+     */
     public final DealingDifference getDeck() {
         return deck;
     }
 
     public StartDealing(DealingDifference deck) {
+        if (deck == null) {
+            throw new IllegalArgumentException("StartDealing requires a deck");
+        }
         this.deck = deck;
         Product$class.$init$(this);
     }
@@ -108,13 +120,9 @@
                 DealingDifference dealingdifference = deck;
                 StartDealing startdealing2 = startdealing;
                 DealingDifference dealingdifference1 = startdealing.deck;
-                boolean flag;
-                // Two null decks count as equal. A null deck never equals a non-null one.
-                if (dealingdifference == null) {
-                    flag = dealingdifference1 == null;
-                } else {
-                    flag = dealingdifference.equals(dealingdifference1);
-                }
+                // Both decks are non-null because construction and deserialization reject a
+                // null deck, so the comparison can call equals directly.
+                boolean flag = dealingdifference.equals(dealingdifference1);
                 // The canEqual call always passes for this final class; the comparison result
                 // comes from the deck check.
                 if (flag && startdealing.canEqual(this)) {
@@ -126,4 +134,15 @@
             return true;
         }
     }
+
+    /**
+     * Restores the default fields and then applies the same rule as the constructor, so a stream
+     * that carries no deck cannot produce a message the client would fail on later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (deck == null) {
+            throw new InvalidObjectException("StartDealing requires a deck");
+        }
+    }
 }
